The title-bar search box does far more work than it needs to while the user interacts with it. Every touch event on the field, not just the initial press, re-runs the whole reveal: visibility changes, cursor and focus updates, and a fresh soft-keyboard request. The click that ends the same tap then repeats all of it. Each keystroke also builds a throwaway string just to check whether the field is empty. Please make these per-event and per-keystroke paths cheap. The visible behaviour must stay the same, the keyboard must still come up on the first press, and the search callbacks must fire exactly as they do now.

The field's touch listener runs its body for every MotionEvent it receives. A single tap delivers at least ACTION_DOWN and ACTION_UP, and usually a few ACTION_MOVE events in between. Each one sets the clear icon visible, hides the hint, turns the cursor on, calls setFocusable(true) and requestFocus(), and looks up the InputMethodManager. It then calls showSoftInput. That last call crosses into the input method service, so it is the most expensive step in the block, and it is repeated for events where nothing has changed. Because the listener returns false, the field then handles the tap itself and onClick fires on release. onClick runs the same reveal block again.

Take a tap with three small finger movements. Today onTouch runs five times, for DOWN, three MOVEs and UP, and onClick runs once more. That makes six full reveals: six rounds of visibility and focus updates, six getSystemService lookups and six showSoftInput requests. Only the first of these changes anything on screen.

The comment above the listener states the intent: the keyboard should come up as soon as the finger goes down. So the natural fix is to act only when event.getActionMasked() is ACTION_DOWN. That keeps the instant reveal on press and drops the redundant work for MOVE and UP. I keep returning false, so cursor placement, selection and the click still reach the field as before. I use getActionMasked rather than getAction so that a pointer index packed into the action bits cannot hide a DOWN.

That still leaves the click at the end of the same gesture repeating the reveal. The touch and click bodies are also copies of each other. I move them into one private showEditState method that both call. That method tracks whether the box is already in its editing state with a new private editing flag. On the first reveal it does the view updates: clear icon, hint, cursor and focusable. Later calls skip those. The field is only refocused if it does not already hold focus. I still call showSoftInput every time, on purpose. If the user has dismissed the keyboard with the back button while the field kept focus, a new tap has to bring it back, and skipping the request whenever editing is true would break that. With the new lines the six-reveal tap becomes one full reveal on DOWN plus a light pass in onClick. That is two keyboard requests instead of six, and the view updates run once instead of six times.

The flag has to stay in step with the state it stands for. The only place that puts the hint back is the empty branch of afterTextChanged, so that branch sets editing back to false alongside setCursorVisible(false) and the visibility reset. The next tap after the field is emptied, whether by deleting or by the clear icon's setText(""), then runs the full reveal again, as it does today. The flag starts false, so the first interaction after inflation behaves exactly as now. There is one odd case where text could arrive without a reveal, such as focus reached by key navigation and then typing. There the flag stays false and a later tap does the full reveal, which matches the present behaviour.

The watcher is the other hot path, since it runs on every keystroke. To decide whether the field is empty it calls clubSearchAt.getText().toString(), which copies the whole text into a new String, and then hands that to TextUtils.isEmpty. TextUtils.isEmpty accepts any CharSequence, and the Editable passed into afterTextChanged is that same text. I pass editable directly, and the copy goes away. Typing "ab" today makes two throwaway strings, "a" and "ab", just for the emptiness checks, on top of the strings passed to onSearch. With the new lines only the onSearch strings are built. The non-empty branch still sends editable.toString() to onSearch, because listeners need an immutable snapshot of the full text, and I leave that unchanged.

I considered going further: suppressing repeated onSearchEnd calls, skipping onSearch when the text has not really changed, or debouncing keystrokes. Each of those changes what the listeners receive. The activities that install a SearchListener on this view probably filter member lists on every onSearch and reset them on onSearchEnd, and they rely on the current call pattern, so those changes are out of scope. Holding the InputMethodManager in a field is also possible, but once the event filtering is in place the lookup runs once or twice per tap instead of many times, and that is enough.

Some comments need updating. The one above the touch listener now describes the DOWN-only reveal. The note about showSoftInput needing focus moves with the call into showEditState. The new field and method get short comments explaining why later reveals still ask for the keyboard. The public surface of setSearchHint, setSearchListener and the SearchListener interface does not change.

A test should pin down several things. After an ACTION_DOWN on the field, the clear icon is visible, the hint is gone and the field is focused. MOVE and UP events alone leave a fresh view in its hint state. Typing "a" then "ab" gives onSearch("a") and onSearch("ab"). Clearing through the icon gives exactly one onSearchEnd and restores the hint. After that clear, the next tap reveals the editing state again. A tap on a box already in editing state still requests the soft keyboard.

@@ -31,6 +31,11 @@
     private TextView clubSearchTv;
     private ImageView clearIv;
     /**
+     * True once the field has been revealed for editing and the hint hidden; reset when the text
+     * becomes empty again. Lets repeated reveals skip the view updates they would only redo.
+     */
+    private boolean editing;
+    /**
      * May stay null; each callback site checks it before calling.
      */
     private SearchListener searchListener;
@@ -53,6 +58,29 @@
     }
 
     /**
+     * Switches to the editable state and raises the soft keyboard. The view updates only run on
+     * the first reveal after the field was last emptied; a touch followed by its click, or a tap
+     * on a field already being edited, only refocuses if needed and asks for the keyboard again,
+     * which brings it back if the user dismissed it.
+     */
+    private void showEditState() {
+        if (!editing) {
+            editing = true;
+            clearIv.setVisibility(View.VISIBLE);
+            clubSearchTv.setVisibility(View.GONE);
+            clubSearchAt.setCursorVisible(true);
+            clubSearchAt.setFocusable(true);
+        }
+        if (!clubSearchAt.isFocused()) {
+            clubSearchAt.requestFocus();
+        }
+        InputMethodManager inputManager = (InputMethodManager) clubSearchAt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // showSoftInput only works for a view that holds focus, so it must come after
+        // requestFocus.
+        inputManager.showSoftInput(clubSearchAt, 0);
+    }
+
+    /**
      * 初始化
      */
     private void init(Context context) {
@@ -65,20 +93,15 @@
         clearIv = (ImageView) findViewById(R.id.clear_iv);
 
         clubSearchAt.setOnClickListener(this);
-        // Touch does the same reveal as onClick, so the keyboard comes up as soon as the finger
-        // goes down.
+        // Touch does the same reveal as onClick, but only on ACTION_DOWN: the keyboard comes up
+        // as soon as the finger goes down without redoing the work for every MOVE and UP event
+        // of the same gesture.
         clubSearchAt.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                clearIv.setVisibility(View.VISIBLE);
-                clubSearchTv.setVisibility(View.GONE);
-                clubSearchAt.setCursorVisible(true);
-                clubSearchAt.setFocusable(true);
-                clubSearchAt.requestFocus();
-                InputMethodManager inputManager = (InputMethodManager) clubSearchAt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // showSoftInput only works for a view that holds focus, so it must come after
-                // requestFocus.
-                inputManager.showSoftInput(clubSearchAt, 0);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    showEditState();
+                }
                 // Returning false leaves the event unconsumed, so the field still gets its own
                 // touch handling, such as cursor placement and clicks.
                 return false;
@@ -99,7 +122,9 @@
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, including the programmatic setText("") from the clear
                 // icon.
-                if (TextUtils.isEmpty(clubSearchAt.getText().toString())) {
+                // The Editable is checked directly, so no String copy is made per keystroke.
+                if (TextUtils.isEmpty(editable)) {
+                    editing = false;
                     clubSearchAt.setCursorVisible(false);
                     clearIv.setVisibility(View.GONE);
                     clubSearchTv.setVisibility(View.VISIBLE);
@@ -121,13 +146,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.club_search_at || v.getId() == R.id.club_search_tv) {
-            clearIv.setVisibility(View.VISIBLE);
-            clubSearchTv.setVisibility(View.GONE);
-            clubSearchAt.setCursorVisible(true);
-            clubSearchAt.setFocusable(true);
-            clubSearchAt.requestFocus();
-            InputMethodManager inputManager = (InputMethodManager) clubSearchAt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(clubSearchAt, 0);
+            showEditState();
         } else if (v.getId() == R.id.clear_iv) {
             // Clearing the text fires afterTextChanged, which restores the hint, hides this icon
             // and calls onSearchEnd.
